In the touch handling of the sticky navigation layout, WebView and NestedScrollView inner views follow the same "at its top" rule. Yet each touch method spells that rule out twice, and the intercept version for NestedScrollView is written inverted. That makes it hard to confirm the two copies still agree. Each method should state the rule once for both view types, and behaviour should not change.

Both dispatchTouchEvent and onInterceptTouchEvent pick their behaviour by the concrete type of mInnerScrollView, one branch per type. The WebView and NestedScrollView branches test the same thing in both methods: the inner view counts as at its top when mInnerScrollView.getScrollY() is 0. In dispatchTouchEvent the two branches are identical character for character. Each checks scrollY of 0, isTopHidden, dy > 0 and !isInControl, and then restarts the gesture with a CANCEL followed by a DOWN copy. In onInterceptTouchEvent the WebView branch calls super when isTopHidden && !(scrollY == 0 && isTopHidden && dy > 0) and intercepts otherwise. The NestedScrollView branch writes the negation instead, !isTopHidden || (scrollY == 0 && isTopHidden && dy > 0), with the intercept case first, and carries a comment saying it is the same rule. A reader has to apply De Morgan in their head to trust that comment. Any later tweak to one copy can silently drift from the other.

I want each method to keep a single branch for the two scrollY-based types, guarded by instanceof WebView || instanceof NestedScrollView, with the WebView body kept as the shared body. The two branches already sit next to each other in both methods, so merging them leaves the order of type checks against ScrollView, GridView, IRecyclerView and CleanCommenLoadingView exactly as it is. No object can be both a WebView and a NestedScrollView, so the merged test cannot change which branch a given view takes. I considered folding these two types into the ScrollView branch as well, since it uses the same scrollY test. That would move them ahead of the GridView, IRecyclerView and CleanCommenLoadingView checks. It would also change precedence if CleanCommenLoadingView ever subclasses one of them. So I keep them where they are. Pulling the CANCEL/DOWN restart out into a helper would touch every branch and is a larger separate step.

The inverted comment in the NestedScrollView intercept branch becomes obsolete and goes. In its place a short note says both types share the rule because both expose their offset through getScrollY. The comment above the dispatch branches, which lists ScrollView, WebView and NestedScrollView as the scrollY-of-0 group, stays true. The NestedScrollView and WebView imports are both still used by the merged conditions.

The intercept outcomes for a NestedScrollView inner view must match the old branch. With the header hidden, scrollY 0 and dy of +20 (past the slop), the old branch evaluates !true || true and intercepts. The new one evaluates true && !true, which is false, falls to the else branch and also intercepts. With the header hidden, scrollY 300 and dy of -20, the old branch gives false || false and calls super. The new one gives true && !false and calls super too. With the header showing, both intercept. In dispatchTouchEvent the condition text is unchanged, so the restart fires in exactly the same cases.

A test should drive onInterceptTouchEvent with a NestedScrollView inner view through those three states and assert the same results as with a WebView. It should also check that a downward move at scrollY 0 with the header hidden still produces the CANCEL-then-DOWN restart in dispatchTouchEvent, and sets isInControl only once per gesture.

@@ -228,18 +228,7 @@
                             ev1.recycle();
                             return handled;
                         }
-                    } else if (mInnerScrollView instanceof WebView) {
-                        if (mInnerScrollView.getScrollY() == 0 && isTopHidden && dy > 0 && !isInControl) {
-                            isInControl = true;
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                            MotionEvent ev1 = MotionEvent.obtain(ev);
-                            dispatchTouchEvent(ev);
-                            ev1.setAction(MotionEvent.ACTION_DOWN);
-                            boolean handled = dispatchTouchEvent(ev1);
-                            ev1.recycle();
-                            return handled;
-                        }
-                    } else if (mInnerScrollView instanceof NestedScrollView) {
+                    } else if (mInnerScrollView instanceof WebView || mInnerScrollView instanceof NestedScrollView) {
                         if (mInnerScrollView.getScrollY() == 0 && isTopHidden && dy > 0 && !isInControl) {
                             isInControl = true;
                             ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -336,7 +325,8 @@
                             mLastY = y;
                             result = true;
                         }
-                    } else if (mInnerScrollView instanceof WebView) {
+                    } else if (mInnerScrollView instanceof WebView || mInnerScrollView instanceof NestedScrollView) {
+                        // Both report their content offset through getScrollY, so they share one rule.
                         if (isTopHidden && !(mInnerScrollView.getScrollY() == 0 && isTopHidden && dy > 0)) {
                             result = super.onInterceptTouchEvent(ev);
                         } else {
@@ -344,16 +334,6 @@
                             mVelocityTracker.addMovement(ev);
                             mLastY = y;
                             result = true;
-                        }
-                    } else if (mInnerScrollView instanceof NestedScrollView) {
-                        // Same rule as the other branches, written with the intercept case first.
-                        if (!isTopHidden || (mInnerScrollView.getScrollY() == 0 && isTopHidden && dy > 0)) {
-                            initVelocityTrackerIfNotExists();
-                            mVelocityTracker.addMovement(ev);
-                            mLastY = y;
-                            result = true;
-                        } else {
-                            result = super.onInterceptTouchEvent(ev);
                         }
                     } else {
                         // Any other inner view type, or none set, is never intercepted here.
